When a credential check fails, the caller gets nearly the same login error whether the device refused the credential, the exchange broke off, or the reply simply held no session id. Nor can it tell which credential of the list was picked. Let callers ask, after a check, how it ended, which credential was picked from the list, and which of the two failed-login markers the page carried if it was refused. An accepted credential must still read as accepted when the logout afterwards fails. Existing exceptions, messages, requests and return values stay as they are.

This class exists to answer one question: does the device accept this credential? The answer it gives today is thin. Either the list form of login returns normally, or an exception comes out, and the exception says little about why.

Three different endings lead to the same text. If the reply page holds one of the markers "if(2 == 2)" or "if(3 == 3)", checkResonseSession calls throwExceptionByCustom with Exception_loginMessage. If anything goes wrong during the exchange, the outer catch in login calls throwExceptionByCustom with the error, Exception_loginMessage and MODULE_LOGIN. If the login finishes with a null or empty id, the last check calls throwExceptionByCustom with Exception_loginMessage once more. A person reading that message cannot know whether to correct the password, look at the network, or suspect a page that this code does not understand.

The list form has a second gap. It hands the whole list to checkProtocal and gets one SystemCredential back, which then supplies the port. That choice stays in a local variable. When the list holds more than one entry, the caller learns that the check passed or failed, but not which entry the verdict belongs to.

The obvious alternative is to throw different messages or exception types for the three endings. I decide against it. The text of Exception_loginMessage probably reaches users or is matched further up, and throwExceptionByCustom is the shared way of building these errors. Changing what it is given would alter behaviour for every caller, including those that are content with a plain failure. Changing the return type of the list form is no better, since it overrides an inherited method.

So I keep the control flow and record the ending beside it. The action holds a small piece of state: a CheckOutcome, the credential that was picked, and the marker that caused a refusal. Three getters expose them. Whoever ignores them sees no difference, and whoever catches the login error can ask the same object what lay behind it. HttpSession creates this action with the no-argument constructor, and that keeps working because the constructor itself does not change.

CheckOutcome needs five values. NOT_CHECKED covers a fresh object and a check that stops before the login has run, for instance when checkProtocal throws. ACCEPTED, REFUSED and NO_SESSION are the three verdicts the code already reaches. EXCHANGE_FAILED is for any other error inside the try block. I prefer that name to one that says the device was silent, because an HTTP error status can also end in an exception although the device did answer.

The order of recording matters most for a refusal. The marker is found in checkResonseSession, but the error it raises then travels to the outer catch in login, where it looks like any other Throwable. If the catch simply wrote EXCHANGE_FAILED, every refusal would be mislabelled. I therefore set REFUSED before raising the error and let the catch write EXCHANGE_FAILED only when REFUSED is not already there. This also holds if some clean-up on the way out fails with an error of its own: the page was judged, and the verdict stands.

Take a reply page that contains "if(3 == 3)". Under the present lines the condition is true, throwExceptionByCustom is called, and the caller is left with the login message. Under the new lines findRefusalMarker returns "if(3 == 3)", the outcome becomes REFUSED, and the same call raises the same error. Afterwards getCheckOutcome gives REFUSED and getRefusalMarker gives "if(3 == 3)".

Now take a page with neither marker and no session id, so that login ends up with an empty string. Today isEmpty is true, the URL and parameters are passed to logCredential, and the caller gets Exception_loginMessage again, just as in the first case. With the change both of those calls still happen in that order, but the outcome is NO_SESSION and the marker is null. The two situations can be told apart for the first time.

The marker test moves into a short loop over REFUSAL_MARKERS. The strings and their order are those of the present condition, and either one is still enough to raise the error. If a page holds both, the first in the array, "if(2 == 2)", is reported. I do not attach a meaning to either marker, because the code gives none; passing the text on lets someone who knows the device's pages draw the conclusion. That is also why there is one REFUSED value and not two.

ACCEPTED is set just before login returns the id, after the empty check has passed. It therefore repeats the verdict the class already reaches and adds no new rule about what counts as a session. Setting it there, and not at the end of the list form, means that a later failure to log out still surfaces as an exception while the outcome continues to say the credential was accepted. One thing to confirm is that throwExceptionByCustom always throws; the surrounding code relies on that already, and the recorded outcome relies on it too.

Stale answers are the main risk of keeping state. An action object can be used for several checks, so each login begins by going back to NOT_CHECKED and clearing the marker. The list form does this before it calls checkProtocal and also drops the previous credential; otherwise a failure there would leave the last host's answer in place. The two-argument login repeats the reset because it is public and can be called directly. It does not touch the credential, since it never sees one, and the getter's comment says that the value belongs to the last login with a list.

The state is plain and unsynchronised. The class already works with currentProtocal as a field when it builds the address, so one object is probably not meant to run two checks at once, and I see no reason to promise more for the outcome. Code that holds the action through its base type will have to use this class's type to reach the getters; lifting them into the base class would touch other actions, which this need does not justify.

Tests should pin the outcome for each ending: a page with each marker, a page with neither marker nor id, an error while connecting, and an accepted page. For the failing ones they should also assert that the exception is what it was before. Two more are worth having: a logout that throws after an accepted login must leave ACCEPTED, and a second check whose checkProtocal call throws must leave NOT_CHECKED with no credential and no marker, even if the first check was refused.

@@ -3,7 +3,9 @@
  * is accepted by the device. The login request, cookie parsing and password encoding match the
  * backup action. Unlike the backup action, checkResonseSession here raises an error only for the
  * failed-login markers, not for the multiple-login marker. A failed login surfaces as the
- * exception built by throwExceptionByCustom.
+ * exception built by throwExceptionByCustom. Since that error reads much the same for every
+ * cause, the action also keeps how the last check ended, which credential was picked and which
+ * failed-login marker was seen; an accepted check stays accepted even if the logout then fails.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.http.login;
 
@@ -26,20 +28,91 @@
 public class LG_Action_Common extends CommonLoginAction {
 	
 	/**
+	 * How a credential check ended.
+	 */
+	public enum CheckOutcome {
+		/** No check was made yet, or it stopped before the login was run. */
+		NOT_CHECKED,
+		/** The login gave a session id, and the page had no failed-login marker. */
+		ACCEPTED,
+		/** The reply page had a failed-login marker. */
+		REFUSED,
+		/** The login ended without a session id, though no failed-login marker was seen. */
+		NO_SESSION,
+		/** The exchange with the device ended in an error before the page was judged. */
+		EXCHANGE_FAILED
+	}
+	
+	/** The failed-login markers of the reply page, in the order they are looked for. */
+	private static final String[] REFUSAL_MARKERS = { "if(2 == 2)", "if(3 == 3)" };
+	
+	private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+	
+	private SystemCredential checkedCredential = null;
+	
+	private String refusalMarker = null;
+	
+	/**
 	 * Only the login and logout paths are set, since this action downloads nothing.
 	 */
 	public LG_Action_Common(){
 		loginUrl = "/admin.cgi?action=logon";
 		logoutUrl = "/admin.cgi?action=logout";
 	}
+	
+	/**
+	 * Tells how the last login ended. It can be asked after a normal return as well as after the
+	 * login error was caught.
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return checkOutcome;
+	}
+	
+	/**
+	 * The credential picked from the list by the last login with a list, or null if there was no
+	 * such login or it failed before one was picked.
+	 */
+	public SystemCredential getCheckedCredential() {
+		return checkedCredential;
+	}
+	
+	/**
+	 * The failed-login marker found in the last reply page, or null if the login was not refused.
+	 */
+	public String getRefusalMarker() {
+		return refusalMarker;
+	}
+	
+	/**
+	 * Drops the answer of an earlier check, so it cannot be taken for that of the new one.
+	 */
+	private void startCheck() {
+		checkOutcome = CheckOutcome.NOT_CHECKED;
+		refusalMarker = null;
+	}
+	
+	/**
+	 * Returns the first failed-login marker that the page contains, or null if it has none.
+	 */
+	private String findRefusalMarker(StringBuilder content) {
+		for (String marker : REFUSAL_MARKERS) {
+			if (content.indexOf(marker) >= 0) {
+				return marker;
+			}
+		}
+		return null;
+	}
 
 
 	/**
 	 * Same flow as the backup action's login: the header cookie serves only for the logout when
-	 * the reply is rejected, and the returned id comes from the page body.
+	 * the reply is rejected, and the returned id comes from the page body. Every way out of this
+	 * method leaves its outcome for getCheckOutcome.
 	 */
 	@Override
 	public String login(String loginUrl, String param) throws Exception {
+		startCheck();
+		
 		String sessionID = null;
 		String urlStr = loginUrl;
 		HttpURLConnection connection = null;
@@ -73,6 +146,11 @@
 			}
 
 		} catch (Throwable ex) {
+			// A refusal was noted when the page was read; any other error means that the page was
+			// never judged.
+			if (checkOutcome != CheckOutcome.REFUSED) {
+				checkOutcome = CheckOutcome.EXCHANGE_FAILED;
+			}
 			logCredential(loginUrl, null);
 			throwExceptionByCustom(ex, Exception_loginMessage, MODULE_LOGIN);
 		} finally {
@@ -89,10 +167,13 @@
 		// A null or empty id ends the login with Exception_loginMessage after logging the URL and
 		// parameters.
 		if (StringUtils.isEmpty(sessionID)) {
+			checkOutcome = CheckOutcome.NO_SESSION;
 			logCredential(loginUrl, param);
 			throwExceptionByCustom(Exception_loginMessage);
 		}
 
+		// Set here and not after the logout, so a failing logout does not hide the answer.
+		checkOutcome = CheckOutcome.ACCEPTED;
 		return sessionID;
 
 	}
@@ -100,9 +181,14 @@
 	
 	@Override
 	public void login(String host, List<SystemCredential> credentials) throws Exception {
+		// checkProtocal can fail before any login is run, so the last answer is dropped first.
+		startCheck();
+		checkedCredential = null;
+		
 		// As in the backup action, the credential's port is added to the host, so login and logout
 		// go to host:port.
 		SystemCredential credential = checkProtocal(currentProtocal + host, credentials);
+		checkedCredential = credential;
 		host = host + ":" + credential.getPort();
 		
 		// Same form as the backup login, so both actions log in the same way.
@@ -143,8 +229,11 @@
 				}
 			}
 			
-			// Either marker raises the login error in place of returning the parsed cookie.
-			if(content.indexOf("if(2 == 2)") >= 0 || content.indexOf("if(3 == 3)") >= 0) {
+			// Either marker raises the login error in place of returning the parsed cookie. The
+			// refusal is noted before that, as the error alone does not tell it from other failures.
+			refusalMarker = findRefusalMarker(content);
+			if(refusalMarker != null) {
+				checkOutcome = CheckOutcome.REFUSED;
 				this.throwExceptionByCustom(Exception_loginMessage);
 			}
 		}catch(Exception ex){
